A recipe collection author carries a display name and an image URL, but nothing covers an author without a picture. The URL can be missing or blank, and then each screen has to judge that for itself and invent its own stand-in, so one author may look different from place to place.

The author should be able to say whether there is a usable picture, and offer short initials taken from the display name: first and last word, at most two characters, sensible for single-word, oddly spaced, emoji or missing names. The JSON and parcel forms must stay as they are.

The class holds two strings, ownerDisplayName and imageUrl, and hands each back exactly as it came in. getImageUrl returns the field, setImageUrl stores whatever it is given, and the name accessors do the same. That is fine for transport, but it leaves open what to draw when the author has no picture. The object has the one thing needed for a decent fallback, the name, and offers no help in using it.

Recipe exposes the author through getRecipeCollectionAuthorDto, and ContentDto takes one through setRecipeCollectionAuthorDto, so the same object probably reaches more than one screen. If each of them tests the URL and shortens the name by itself, they will drift: one checks only for null, another also for an empty string, one takes the first letter, another the first two. The rule belongs next to the two fields it depends on.

I want two questions answered here. The first is whether there is a picture at all. hasImage says no for a null URL and also for one made only of whitespace, because neither can be loaded. It does not try to judge whether a non-blank URL is well formed or reachable; that only comes out when the image is fetched, and a caller whose load fails can still ask for the initials. getImageUrl itself keeps returning the raw value, since turning a blank into null there would change what existing callers receive.

The second question is which initials to show. I take the first letter or digit of the first word and of the last word, so a middle name does not push the surname out. For "anna maria berg" the present class can only give back that whole string through getOwnerDisplayName; with the new method getInitials gives "AB". The scan passes A, then M, then B, and the last one found wins the second position.

A one-word name such as "marco" gives "M" and not a doubled letter, because the second position is filled only when another word supplies something. Names that people type for themselves also contain decoration. In "Anna & Tom" the middle word has neither letter nor digit, so it is skipped and the result is "AT". "(anna) berg" still gives "AB", since the search inside a word walks past the bracket to the first usable character.

The tempting short version is to split on a space and take charAt(0) of each piece. It breaks in several ordinary cases. Two spaces in a row or a leading space make an empty piece, and charAt(0) on that throws. A name starting with an emoji would yield half of a surrogate pair, which draws as a broken glyph. So I walk each word by code point with codePointAt and charCount, and append the result with appendCodePoint.

Finding the word ends can stay on plain chars. The separators are whatever Character.isWhitespace or Character.isSpaceChar accepts; I need both, because the former leaves out the no-break space and the latter leaves out tabs and line breaks. All of those characters fit in a single char, so stepping one past the end of a word never lands in the middle of a pair. Consecutive separators simply give an empty range, in which no initial is found.

For case I use Character.toTitleCase on the code point. It does not depend on the device language, so the same author gets the same initials everywhere, and it always maps one code point to one code point. Upper-casing a String can grow the text, for instance "ß" into two letters, which would break the promise of at most two characters. Scripts without case pass through as they are, so "田中 太郎" gives "田太".

When the name is null, blank, or nothing but symbols, the method returns an empty string and never null. I prefer that to a made-up character such as a question mark, because whether to show a generic icon at that point is a matter for the screen. One limit I accept: an accent stored as a separate combining mark is dropped from the initial, so a decomposed "É" shows as "E". That is still readable, and it avoids normalising every name for a rare case.

I considered storing the initials in a field, filled when the name is set. That is the wrong trade here. Gson works on the fields, so a further instance field would turn up in the JSON unless it were marked to be left out, and it would also have to be kept right after parsing and after unparcelling, neither of which needs to go through setOwnerDisplayName. Computing them from the current name on each call is cheap for a short string and cannot go stale. The only new field is a static constant marking that no initial was found, and Gson leaves static fields out by default.

So both serialised names stay, nothing joins the parcel order that the header comment insists on, and hashCode still rests on the two strings alone, which is right because the initials follow entirely from one of them. The comments on the fields should say that the image may be absent and that the name feeds the fallback, and the header should mention the new duty, so the next reader does not take the class for a bare carrier.

A test should pin the name rule first: "anna maria berg" to "AB", "marco" to "M", a name with leading and doubled spaces, one with a no-break space between the words, "🍰 Anna" to "A", and null, blank and emoji-only names to an empty string. For the picture it should cover null, a few spaces and an ordinary URL. It is also worth asserting that toJsonString for an author with both values set still contains only ownerDisplayName and imageUrl, since that is what a later change to stored initials would most easily break.

@@ -3,7 +3,9 @@
  * through the shared Gson from GsonFactory, and it can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the two strings in the same
  * order, image URL first and display name second. equals and hashCode compare both fields and
- * accept nulls.
+ * accept nulls. For authors without a usable image it also derives initials from the display name,
+ * so that every screen shows the same placeholder. The initials are computed on demand and are part
+ * of neither the JSON nor the Parcel.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -19,13 +21,18 @@
 public class RecipeCollectionAuthorDto implements Parcelable {
 
     /**
-     * recipe collection author display name
+     * marks an initial that was not found; no code point has this value
+     */
+    private static final int NO_INITIAL = -1;
+
+    /**
+     * recipe collection author display name, also the source of the initials
      */
     @SerializedName("ownerDisplayName")
     private String ownerDisplayName;
 
     /**
-     * recipe collection author display image
+     * recipe collection author display image, may be missing or blank
      */
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -38,12 +45,51 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is an image URL to load. If not, {@link #getInitials()} can be shown.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public String getOwnerDisplayName() {
         return ownerDisplayName;
     }
 
     public void setOwnerDisplayName(String ownerDisplayName) {
         this.ownerDisplayName = ownerDisplayName;
+    }
+
+    /**
+     * Initials to show in place of the image: the first letter or digit of the first and of the
+     * last word of the display name. Words without any letter or digit are skipped.
+     *
+     * @return at most two characters, or an empty string if the name offers none; never null
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (ownerDisplayName != null) {
+            int first = NO_INITIAL;
+            int last = NO_INITIAL;
+            int start = 0;
+            while (start < ownerDisplayName.length()) {
+                int end = findWordEnd(ownerDisplayName, start);
+                int initial = findInitial(ownerDisplayName, start, end);
+                if (first == NO_INITIAL) {
+                    first = initial;
+                } else if (initial != NO_INITIAL) {
+                    last = initial;
+                }
+                start = end + 1;
+            }
+            if (first != NO_INITIAL) {
+                initials.appendCodePoint(first);
+            }
+            if (last != NO_INITIAL) {
+                initials.appendCodePoint(last);
+            }
+        }
+        return initials.toString();
     }
 
     public static RecipeCollectionAuthorDto fromJsonString(String json) {
@@ -92,6 +138,30 @@
         return Objects.hash(imageUrl, ownerDisplayName);
     }
 
+    private static int findWordEnd(String name, int start) {
+        int end = start;
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        while (end < name.length()
+                && !Character.isWhitespace(name.charAt(end))
+                && !Character.isSpaceChar(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int findInitial(String name, int start, int end) {
+        int index = start;
+        while (index < end) {
+            // Whole code points, so that an emoji or a rare letter is never cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toTitleCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     /**
      * The Android framework uses CREATOR to rebuild instances from a Parcel through the protected
      * constructor; newArray only allocates an empty array.
